Every account test runs inside one process, so nothing shows what a user sees after the app is closed and started again. The login test reloads the saved id by hand, but no test starts the app anew. Nothing checks that the Mine tab comes back logged in, that a renamed user keeps the name, that logout and unregister stay in effect, or that a refused login leaves nothing behind. Nothing checks that log out and unregister work for a user restored at start. Tests should cover a second start through the launcher, as a real user gets it.

The suite enters through the launcher once per test. freshInstall resets the app's statics with AppScreen.newProcess(), starts the stub and grants the storage permission. After that every step happens in that one process. The closest thing to a restart is in smsLoginSavesTheUserAndTheMineTabShowsIt. It sets AppInit.userId to 0 and calls loadUserId, then checks that the id read back from conf/init.rc is the one the server gave. That proves one file was written. It does not show that the app, started from nothing, rebuilds the Mine tab. The logout test has the same gap: it sets the id to -1, reloads it and sees 0. Both checks stop at one static field.

That leaves many ways to break the app's behaviour across a restart while every test stays green. The Mine tab could get its name only from fields that die with the process. A rename could reach the server and the row but leave the profile screen blank after a restart. Logout could clear the id in memory but leave something on disk that logs the user back in. The Settings screen could decide "logged in" from state that only a fresh login sets. The tests never reset the statics after a login, so they cannot catch any of this.

The tool for a restart already exists. AppScreen.newProcess() is what freshInstall calls before anything else, and its comment says it resets the statics. Calling it again in the middle of a test, then entering through AppScreen.home() and tapping the Mine tab as mineTab() does, is the nearest thing to a cold start. The database and conf files are not statics, so they should survive, and DbManager.getInstance() in the new process then has to reopen what is on disk. I will put this in one helper that returns the Mine tab of the new process. It also grants the storage permission again, so that grant moves out of freshInstall into a small helper that both use. mineTab and logIn keep their signatures, because other tests call AccountTest.mineTab() and AccountTest.logIn(start) and must keep getting the same screens and ids.

The helper does not stop or restart the stub. The stub holds the users, and in real life the server does not forget an account when a phone app is killed. Whether newProcess also resets stub state still has to be checked. Its position before ApiServerStub.start() in freshInstall only hints at it. So right after the first restart in the login test I assert that ApiServerStub.user(id) is still there. If the stub were wiped, that line would fail clearly instead of a confusing failure in the Mine tab.

Two more helpers state what a restored or empty account looks like. assertShowsUser waits for txtName to match the expected name, since the tab refreshes on its own schedule. It then reads "用户ID：" plus the id from txtUserId and checks AppInit.userId. assertLoggedOut checks that AppInit.userId is 0, txtName reads "点击登录" and txtUserId is GONE. These are the same facts the existing tests check inline after login and after logout. Naming them keeps the new checks in each test short and the same everywhere. I considered rewriting every inline check through them, but I only swap the end of the SMS login test. There the helper adds the userId check and keeps everything else.

In the SMS login test the restart comes after the existing checks. For a user id of, say, 7, the test today only knows that loadUserId gives 7. After the restart it also requires the new process to show PHONE in txtName, "用户ID：7" in txtUserId and "你还不是VIP会员哦〜" in txtVipStatus. The stored row must still hold PHONE as its auth name, and there must be exactly one UserData row. A restart must not add a second row for the same account.

The refused-login test already shows that a wrong code or an unticked agreement leaves AppInit.userId at 0. It does not show that nothing was half-written to disk. After a restart I check the logged-out Mine tab and a UserData count of 0. The WeChat/QQ test gets the same restart, because the Umeng stand-in answers onError and no partial login may survive either.

For the rename test the server record, the row and the Mine tab already read "新名字". After a restart the tab must show "新名字" under the same id and the row must still hold it. The profile opened from the new Mine tab must show "新名字" in mUserNameEt and PHONE in mPhoneEt. The rename test already reads mPhoneEt with text(), and EditText is a TextView, so the cast in text() holds.

The logout test keeps its full flow: log out, check, log in again in the same process, one row, name back. At its end a restart must bring back the same user. A second login followed by a restart is a path the suite never covers today.

A new test handles logout when the user was restored instead of logged in fresh. It logs in, restarts, checks the restored user, opens Settings and taps sign_out. It expects "退出登录成功" and the logged-out tab in that same process. A further restart must still be logged out, while the server keeps the account: logout is not unregister. Logging in again from that third process must return the same id. This is where a Settings screen that only trusts state from a fresh login would fail.

The unregister test ends with empty user, key and work tables and a deleted work folder. After a restart it checks the logged-out tab again, the folder still gone and all three tables still at 0 through the DbManager of the new process. That way a reopened database cannot bring rows back. A second new test unregisters a restored user. The original test shows that a logged-out tap on unregister opens the "请先登录后再注销！" dialog and starts no activity. In a restarted process after login, the same tap must show no dialog and start UnregisterActivity. Confirming must delete the server user and leave the tab logged out. A final restart must stay logged out.

Some edge cases need care. After newProcess the old AppScreen objects still point at activities of the old process. The new tests therefore take every later tap and text from the screen the restart returns, never from the earlier home. The header comment that describes how the helpers build on each other gets a sentence about the restart helper, so it stays accurate. The helpers with waitFor declare throws InterruptedException, as logIn already does, which Java accepts even if waitFor never throws it.

No check is dropped or loosened. Every existing assertion stays in place and the restart checks come after it. The old screens and the callers in other tests behave exactly as before.

@@ -3,7 +3,8 @@
  * launcher, then taps through screens by view id with AppScreen. Results are checked in three
  * places: the stub's user record, the local greenDAO rows and the Mine tab's texts. The helpers
  * build on each other: mineTab opens home, loginScreenWithCode asks for a code, and logIn submits
- * it.
+ * it. restartedMineTab ends the process and starts the app again from the launcher, so a test can
+ * check what the app brings back from disk rather than from its statics.
  */
 package com.my.mp3tools;
 
@@ -60,6 +61,11 @@
         // over into this one.
         AppScreen.newProcess();
         ApiServerStub.start();
+        grantStorage();
+    }
+
+    /** The storage permission the app needs from its start; granted again in every new process. */
+    static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
@@ -93,6 +99,32 @@
         AppScreen home = AppScreen.home();
         home.click("user");
         return home;
+    }
+
+    /**
+     * Kills the app and starts it again: the statics are reset as at install, the stub is not
+     * restarted so it keeps its users, and the app's database and conf files stay where they are.
+     * Returns the Mine tab of the new process; screens of the old process must not be used after.
+     */
+    static AppScreen restartedMineTab() {
+        AppScreen.newProcess();
+        grantStorage();
+        return mineTab();
+    }
+
+    /** The Mine tab shows this user, and the app holds its id. */
+    static void assertShowsUser(AppScreen home, long id, String name) throws InterruptedException {
+        // The Mine tab refreshes on its own schedule, so the name is waited for first.
+        waitFor("the Mine tab", () -> text(home, "txtName").equals(name));
+        assertEquals("用户ID：" + id, text(home, "txtUserId"));
+        assertEquals(id, AppInit.userId);
+    }
+
+    /** The Mine tab asks for login, the user id line is hidden and the app holds no id. */
+    static void assertLoggedOut(AppScreen home) {
+        assertEquals(0, AppInit.userId);
+        assertEquals("点击登录", text(home, "txtName"));
+        assertEquals(View.GONE, home.activity.findViewById(R.id.txtUserId).getVisibility());
     }
 
     /** Mine tab → name → LoginActivity, with the phone typed and a code asked from the server. */
@@ -146,9 +178,18 @@
 
         // The Mine tab refreshes on its own schedule, so the test waits for the name before
         // reading the other texts.
-        waitFor("the Mine tab", () -> text(home, "txtName").equals(PHONE));
-        assertEquals("用户ID：" + id, text(home, "txtUserId"));
+        assertShowsUser(home, id, PHONE);
         assertEquals("你还不是VIP会员哦〜", text(home, "txtVipStatus"));
+
+        // After a restart the same user comes back with no login screen in between: the new
+        // process reads the id from conf/init.rc and the Mine tab fills in again.
+        AppScreen restarted = restartedMineTab();
+        assertNotNull(ApiServerStub.user(id)); // the stub outlives the app's process
+        assertShowsUser(restarted, id, PHONE);
+        assertEquals("你还不是VIP会员哦〜", text(restarted, "txtVipStatus"));
+        assertEquals(PHONE, savedUser(id).getAuthName());
+        // The restart must not add a second row for the same account.
+        assertEquals(1, DbManager.getInstance().userDataDao.count());
     }
 
     @Test
@@ -175,6 +216,11 @@
         assertEquals(0, AppInit.userId);
         // The code on record is unchanged, so the refused attempts triggered no new SMS request.
         assertEquals(code, ApiServerStub.authCodeFor(PHONE)); // never sent to the server
+
+        // Nothing from the refused attempts is left on disk for the next start either.
+        AppScreen restarted = restartedMineTab();
+        assertLoggedOut(restarted);
+        assertEquals(0, DbManager.getInstance().userDataDao.count());
     }
 
     @Test
@@ -198,6 +244,11 @@
         assertFalse(login.activity.isFinishing());
         assertEquals(0, AppInit.userId);
         assertEquals("点击登录", text(home, "txtName"));
+
+        // The failed sign-ins leave no user behind for the next start.
+        AppScreen restarted = restartedMineTab();
+        assertLoggedOut(restarted);
+        assertEquals(0, DbManager.getInstance().userDataDao.count());
     }
 
     @Test
@@ -218,6 +269,16 @@
         assertEquals("新名字", ApiServerStub.user(id).name);
         assertEquals("新名字", savedUser(id).getName());
         assertEquals("新名字", text(home, "txtName"));
+
+        // The new name is what the next start shows, on the Mine tab and in the profile.
+        AppScreen restarted = restartedMineTab();
+        assertShowsUser(restarted, id, "新名字");
+        assertEquals("新名字", savedUser(id).getName());
+        restarted.click("txtName");
+        AppScreen again = restarted.next();
+        assertTrue(again.activity instanceof UserInfoActivity);
+        assertEquals("新名字", text(again, "mUserNameEt"));
+        assertEquals(PHONE, text(again, "mPhoneEt"));
     }
 
     @Test
@@ -266,6 +327,34 @@
         assertEquals(id, logIn(home)); // the same account, its saved row updated
         assertEquals(1, DbManager.getInstance().userDataDao.count());
         waitFor("the Mine tab", () -> text(home, "txtName").equals(PHONE));
+
+        // The second login is what the next start restores.
+        AppScreen restarted = restartedMineTab();
+        assertShowsUser(restarted, id, PHONE);
+        assertEquals(1, DbManager.getInstance().userDataDao.count());
+    }
+
+    @Test
+    public void logOutInARestartedAppClearsTheRestoredUser() throws Exception {
+        long id = logIn(mineTab());
+        AppScreen home = restartedMineTab();
+        assertShowsUser(home, id, PHONE);
+
+        // The user restored at start, not one just logged in, is the one logged out here.
+        home.click("laynSetting");
+        AppScreen setting = home.next();
+        assertTrue(setting.activity instanceof SettingActivity);
+        setting.click("sign_out");
+        assertEquals("退出登录成功", toast());
+        assertLoggedOut(home);
+
+        // A third start must not bring the user back, while the account stays on the server, and
+        // logging in from there finds the same account.
+        AppScreen restarted = restartedMineTab();
+        assertLoggedOut(restarted);
+        assertNotNull(ApiServerStub.user(id));
+        assertEquals(id, logIn(restarted));
+        assertShowsUser(restarted, id, PHONE);
     }
 
     @Test
@@ -309,5 +398,36 @@
         assertEquals(0, db.keyDataDao.count());
         assertEquals(0, db.workDataDao.count());
         assertEquals("点击登录", text(home, "txtName"));
+
+        // The next start finds neither the user nor the works, in memory or on disk.
+        AppScreen restarted = restartedMineTab();
+        assertLoggedOut(restarted);
+        assertFalse(dir.exists());
+        DbManager reopened = DbManager.getInstance();
+        assertEquals(0, reopened.userDataDao.count());
+        assertEquals(0, reopened.keyDataDao.count());
+        assertEquals(0, reopened.workDataDao.count());
+    }
+
+    @Test
+    public void unregisterInARestartedAppNeedsNoNewLogin() throws Exception {
+        long id = logIn(mineTab());
+        AppScreen home = restartedMineTab();
+        assertShowsUser(home, id, PHONE);
+        home.click("laynSetting");
+        AppScreen setting = home.next();
+        setting.click("unregister");
+        // The restored user counts as logged in, so there is no login prompt this time.
+        assertNull(AppScreen.topDialog());
+        AppScreen unregister = setting.next();
+        assertTrue(unregister.activity instanceof UnregisterActivity);
+        unregister.click("confirm");
+        waitFor("unregister", () -> unregister.activity.isFinishing());
+
+        assertNull(ApiServerStub.user(id));
+        assertLoggedOut(home);
+        assertEquals(0, DbManager.getInstance().userDataDao.count());
+        assertEquals(0, DbManager.getInstance().keyDataDao.count());
+        assertLoggedOut(restartedMineTab());
     }
 }
